The substance table has no public way to store a substance that is not in it yet. updateSubstance only changes rows that already exist, so a substance with a new formula is silently not written. Callers need one call that stores a substance whether or not its formula has a row yet, and a way to ask whether a formula is already stored.

The class can read a substance, update one cell or all cells, and delete a row, but every public write path other than deletion is an UPDATE matched on the formula column. If no row carries that formula, every update matches nothing and the object's data is dropped without a message. The only code that creates rows is insertRowFor and insertEmptyRow, and both are private. So a caller who builds a SubstanceProperties for a new formula has no public way to get it into the table. The primary key on the formula column also means the caller cannot simply insert every time, because a second row for the same formula is not allowed.

I want a public save that first checks whether the formula has a row. If it has none, the save adds the empty row through the existing insertRowFor. Then it always runs updateSubstance. That reuses the insert path, which already doubles single quotes in the formula and pads the non-key columns with empty strings, and it reuses the update path, which already knows how each getter maps to its column. I could make insertRowFor public and leave the check to callers. But then every caller would have to repeat the existence test and know the order of the steps, and an insert on a formula that already exists would probably fail against the primary key inside ColumnTable. Keeping the decision in one method avoids both problems.

The existence check is useful by itself, so I make it public as containsFormula. It runs the same selectByText on the formula column that fillFormula and loadSubstance use and returns resultSet.next(). Following the class's habit, an SQLException is printed and swallowed. The method then returns false, and the save goes on to try the insert. If the database is failing, that insert probably fails too and gets reported the same way, so nothing worse happens than today. Existing methods, including updateSubstance and the getters and setters that callers use, stay exactly as they are.

Here are two examples. Say "H2O" has no row and the object carries name "Wasser". Today updateSubstance runs ten updates that touch nothing, and getName("H2O") still finds no row afterwards. With the new save, containsFormula("H2O") is false. insertEmptyRow builds 'H2O' followed by nine ,'' parts, and then the updates fill the name and the other cells, so getName("H2O") gives "Wasser". Now say "NaCl" already has a row. Then containsFormula is true, no insert happens, and the save behaves exactly like updateSubstance.

A test should pin down four things. Saving a new formula creates exactly one row holding all ten values. Saving an existing formula changes its cells without an insert error and without a second row. containsFormula flips from false to true after a save and back to false after deleteByFormula. And a formula containing a single quote, such as O'x, round-trips through save and loadSubstance.

@@ -188,6 +188,18 @@
 	private SubstanceProperties insertRowFor( SubstanceProperties substance ) {
 		insertEmptyRow( substance.getSummenformel() );
 		return substance;
+	}
+
+	/**
+	 * Stores the substance whether or not its formula has a row yet: a missing row is first added
+	 * with empty cells, then every field is written through updateSubstance. An existing row is
+	 * only updated, so the key never gets a second row.
+	 */
+	public void saveSubstance( SubstanceProperties substance ) {
+		if ( !containsFormula( substance.getSummenformel() ) ) {
+			insertRowFor( substance );
+		}
+		updateSubstance( substance );
 	}
 
 	private SubstanceProperties insertEmptyRow( String formula ) {
@@ -299,4 +311,18 @@
 		super.deleteByText( formulaColumn, formula );
 	}
 
+	/**
+	 * True when a row with this formula exists. An SQLException is printed and swallowed like
+	 * elsewhere in this class, and then counts as no row.
+	 */
+	public boolean containsFormula( String formula ) {
+		ResultSet resultSet = super.selectByText( formulaColumn, formula );
+		try {
+			return resultSet.next();
+		} catch ( SQLException e ) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
